When the star-greeting flow test fails, its failures say almost nothing about what went wrong. A missing star row or title reports only an expected non-null, with no hint of what the list or screen showed. The two toast checks do not say which step they guard. A missing popup, a null video URL or one shorter than 50 characters, and an empty player container all end in a bare NullPointerException or an index exception. Each check should fail with a message that names the step and shows the state found, without loosening any check.

The test walks one long path: the star list, the make screen, two refused produce attempts, the album and crop results, the upload, and the produced video. Every step rests on a bare assertion or on dereferencing a value the step before is assumed to have produced. When one of them breaks, the report is a plain JUnit message or a stack trace into the test method. Whoever reads it then has to rerun under a debugger to learn what the screen actually held. This is a diagnostics gap in the test itself, and the fix belongs here rather than in the activities.

Consider the lookups first. assertNotNull(Screens.findText(list, "辰亦儒")) and assertNotNull(Screens.findText(make, "辰亦儒 找你讨个红包")) fail with no message. If the adapter renders the name differently, or the make screen builds its title from another field, the failure cannot tell "the text is slightly different" apart from "the row is empty". The useful diagnostic is the text the view tree does hold. I will add a small recursive helper that walks a View. It collects the text of every TextView in layout order and descends into every ViewGroup. The lookup messages will then include that list: for the star list it walks the ListView, and for the make screen it walks make.getWindow().getDecorView().

For example, suppose the make screen showed its title as "辰亦儒找你讨个红包" without the space. Today the report is a bare AssertionError. With the message it reads "greeting title missing from the make screen, which shows [..., 辰亦儒找你讨个红包, ...]", and the cause is plain at once.

The helper runs eagerly, because the message string is built before the assertion is checked. On a passing run that is one walk of a small view tree per lookup. Two such walks cost nothing compared with starting activities under Robolectric. A lazy scheme would need a custom assertion wrapper and gains nothing here.

The position check and the two toast checks compare values, so JUnit already prints expected and actual. What they lack is the step. The two toast assertions differ only in their expected text, and a failure "expected 还没有选择头像 but was 忘记填写名字了" reads much better with "toast when producing with a name but no head image" in front of it. The name check and the head-image check guard different rules of the make screen, and the message should say which rule broke. I will use the message overloads of assertEquals that JUnit's Assert already provides. The expected values and the order of the checks stay exactly as they are.

The popup is a worse case. Shadows.shadowOf(...).getLatestPopupWindow() returns null if the head-image button showed nothing. The next line, popup.getContentView(), then throws a NullPointerException that points at the test and not at the missing popup. An assertNotNull with a message right after fetching it turns that into a clear failure. This adds a check without loosening anything, since the old code also failed in that case, only less legibly.

The end of the test has two more hidden traps. make.videoPath.substring(0, 50) throws a NullPointerException if videoPath is null. It throws StringIndexOutOfBoundsException if the URL is shorter than 50 characters. Neither exception shows the URL. I will read the field into a local and assert it is non-null with a message. Then I will compare against videoPath.substring(0, Math.min(50, videoPath.length())) and put the full URL in the message. The expected string is exactly 50 characters long, so a shorter actual value can never equal it. The comparison is therefore exactly as strict as before, and it now fails as an assertion that shows the whole URL instead of throwing.

Take as a second example a server answer of "http://video.video-service.example/celebrate/c3". Today it yields StringIndexOutOfBoundsException with no URL in sight. With the new lines it yields an assertion failure that names the URL and shows expected and actual prefixes side by side. For a correct URL starting with the expected 50 characters, both versions pass identically.

The comment above that check says only the first 50 characters are compared. That stays true, but it should also say that a shorter URL now fails the comparison rather than throwing, so I will extend it.

The player check calls player.getChildAt(player.getChildCount() - 1).getClass(). On an empty container getChildAt(-1) returns null, and getClass() throws. When the container is not empty but the last child is something else, the failure names only that one class. I will add a second helper that lists the simple class names of a container's children. I will assert first that the container has at least one child. The class comparison then carries the child list in its message, so a failure shows whether the player view was added at all, and where. The check that the last child is exactly FloatPlayerView stays unchanged.

This needs imports for View, assertTrue, ArrayList and List, all from the platform, JUnit and the standard library already in use. The waitFor labels stay as they are, since Screens builds their messages and a label cannot carry state read at failure time. The title wait and the upload wait keep their meaning. Nothing here changes what the activities are given or how the flow is driven. The JSON, the request codes 2 and 3, the crop image written before the crop result, and every expected value stay the same, so a passing run behaves as before. What I check by reading the new lines is narrow. Each new message must be built only from values already in hand at that point. The null guards must come before the dereferences they protect. The Math.min bound must leave the 50-character comparison exactly as strict as before.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Screens;
 
@@ -66,6 +70,34 @@
         return json.append("]}").toString();
     }
 
+    /** Every piece of text under root, in layout order, to show what a screen held when a check failed. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Simple class names of a container's children, to show what sat there instead of the player. */
+    private static List<String> childClasses(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
     @Test
     public void starGreetingIsMadeWithNameAndHeadImage() throws IOException {
         Activity home = Screens.start(Activity.class);
@@ -75,23 +107,29 @@
         // The list fills asynchronously, so the test waits for both star rows before clicking the
         // second.
         Screens.waitFor("stars", () -> list.getChildCount() == 2);
-        assertNotNull(Screens.findText(list, "辰亦儒"));
+        assertNotNull("second star missing from the list, which shows " + textsUnder(list),
+                Screens.findText(list, "辰亦儒"));
         list.getChildAt(1).performClick();
         Intent next = Screens.nextStarted(stars);
-        assertEquals(4, next.getIntExtra("position", -1));
+        assertEquals("position handed over for the second star's first greeting", 4,
+                next.getIntExtra("position", -1));
 
         CelebrateVideoActivity make = Screens.start(CelebrateVideoActivity.class, next);
-        assertNotNull(Screens.findText(make, "辰亦儒 找你讨个红包"));
+        assertNotNull("greeting title missing from the make screen, which shows "
+                + textsUnder(make.getWindow().getDecorView()), Screens.findText(make, "辰亦儒 找你讨个红包"));
         make.findViewById(R.id.activity_celebrate_produceBtn).performClick();
         // The name check comes before the head-image check: with neither given, the toast asks for
         // the name.
-        assertEquals("忘记填写名字了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when producing with neither name nor head image", "忘记填写名字了",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) make.findViewById(R.id.activity_celebrate_name)).setText("小周");
         make.findViewById(R.id.activity_celebrate_produceBtn).performClick();
-        assertEquals("还没有选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when producing with a name but no head image", "还没有选择头像",
+                ShadowToast.getTextOfLatestToast());
 
         make.findViewById(R.id.activity_celebrate_headImage_btn).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the head-image button showed no popup", popup);
         // After the phone-album entry in the popup is picked, the album's result is delivered
         // directly with request code 2 and an image content URI.
         popup.getContentView().findViewById(R.id.tv_phone_pic).performClick();
@@ -109,10 +147,17 @@
         // The title bar changing to the greeting title is the sign that the video has been
         // produced.
         Screens.waitFor("greeting made", () -> "明星送祝福".contentEquals(title.getText()));
+        String videoPath = make.videoPath;
+        assertNotNull("no video URL after the greeting was made", videoPath);
         // Only the first 50 characters are compared. They end at the greeting's video id and a
-        // dash, so whatever the URL carries after that is not checked.
-        assertEquals("http://video.video-service.example/celebrate/c320-", make.videoPath.substring(0, 50));
+        // dash, so whatever the URL carries after that is not checked. A shorter URL fails the
+        // comparison, with the whole URL in the message, instead of throwing.
+        assertEquals("start of the greeting URL " + videoPath,
+                "http://video.video-service.example/celebrate/c320-",
+                videoPath.substring(0, Math.min(50, videoPath.length())));
         ViewGroup player = (ViewGroup) make.findViewById(R.id.activity_layout_container);
-        assertEquals(FloatPlayerView.class, player.getChildAt(player.getChildCount() - 1).getClass());
+        assertTrue("player container is empty after the greeting was made", player.getChildCount() > 0);
+        assertEquals("last child of the player container, among " + childClasses(player),
+                FloatPlayerView.class, player.getChildAt(player.getChildCount() - 1).getClass());
     }
 }
